The search screen only reacts to its search button. Pressing the keyboard's search key does nothing, and the keyboard stays open over the results. Once results are shown, the recommendations never come back: clearing the words leaves the old results on screen.

There is also a timing problem. If a reply arrives after the user has searched again or cleared the input, it still overwrites the list and hides the recommendations.

The screen should search from the keyboard as well as the button. It should return to the recommendations when the input is emptied, and it should only show results for the latest search.

Today setupView wires three things: back, the search button and a tap on a result. The only way to search is the as_tv_search button. Its listener trims the text and calls search. search ignores empty words and otherwise requests page 1 of the user list in search type. On success it replaces the adapter data, sets as_fl_recommend to GONE and as_rv_result to VISIBLE. Nothing ever sets them back.

So the screen is a one-way switch. After the first successful search the recommendation fragment stays hidden for the life of the activity, even if the user deletes everything they typed. The EditText has no editor action listener, so the keyboard's action key has no effect on searching. The soft keyboard is never dismissed, so on a phone it typically covers half of the freshly shown list. The screen is opened from the home, social and open-fans tabs as a plain search entry point, so these gaps are what every user meets.

The third problem is in onSuccess. The callback has no notion of which search it belongs to. Suppose the user searches "ab", then quickly searches "abc". If the "ab" reply arrives last, it replaces the "abc" results. Likewise, if the user clears the box while a request is on its way, the late reply hides the recommendations again.

I handle all three around one piece of state, currentWords. It holds the trimmed words of the latest search, or null while the recommendations are meant to be visible. search sets it just after the empty check and before the request goes out. The onSuccess callback already closes over the words parameter, so it can compare words with currentWords and return early when they differ.

Clearing goes through a TextWatcher on the input. In afterTextChanged, if the trimmed text is empty it sets currentWords to null and switches back to the recommendations. Any reply still in flight then fails the equals check, because no non-null words equal null, and is dropped. I only react to emptiness, not to every edit. If someone searches "ab" and then types "c" without searching, the "ab" reply still shows, which matches what they asked for.

The visibility toggling now happens in two directions, so I pull it into a small showResults(boolean) helper rather than repeat the two findViewById calls. I don't clear the adapter when going back. The result list is hidden, and the next successful search replaces its data with setNewData anyway.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH and setSingleLine(true) in code, because a multi-line EditText ignores the action key. I could set this in the layout instead. Doing it here keeps the behaviour next to the listener that depends on it, and I don't have to rely on how activity_search is written.

The editor action listener accepts IME_ACTION_SEARCH, and also a hardware Enter key, which arrives as a key event. For key events I search only on ACTION_DOWN but consume both down and up, so one press makes one request. Any other action returns false so the platform's default handling stays intact.

After the empty check, search hides the soft keyboard through InputMethodManager using the current focus's window token. That way the results are visible whichever trigger started it. The lookup guards against a null focus or a null service, since getCurrentFocus can return null.

Some comments need adjusting. The file header claims a success always hides the recommendations, and the onSuccess comment says the recommendations stay until the first successful search. Both become incomplete, so I reword them, and the class doc gains the return to recommendations.

Two examples. Type "  abc " and press the keyboard's search key. Today nothing happens. With the new lines, "abc" is requested, currentWords is "abc", and the keyboard closes. The reply shows its list and switches to the results.

Now search "ab", then "abc" before the first reply comes back. Today whichever reply lands last wins. With the new lines currentWords is "abc", so a late "ab" reply fails the check and is ignored. Deleting all the text afterwards shows the recommendations again.

A test should pin these down. Only the latest words' reply reaches the adapter. Emptying the input, including input of only spaces, restores as_fl_recommend. Enter, or the search action, triggers exactly one request.

@@ -1,15 +1,21 @@
 /*
  * setupView puts the recommendation fragment in its container, sets up the result list and wires
  * back and search. search trims the words and ignores them when empty. It asks for page 1 of the
- * user list in search type. On success it replaces the adapter's data, hides the recommendations
- * and shows the results. Tapping a result opens that user's page by the user id of the row.
+ * user list in search type, also from the keyboard's search key. On success for the latest words it
+ * replaces the adapter's data, hides the recommendations and shows the results; emptying the input
+ * brings the recommendations back. Tapping a result opens that user's page by the user id of the row.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +34,7 @@
 /**
  * Finding users: recommended users of the hot feed (SearchRecommendFragment) until a search is
  * made, then the users whose id or name holds the words (the user list request, search type).
- * A found user opens their page.
+ * Emptying the input returns to the recommendations. A found user opens their page.
  */
 public class SearchActivity extends BaseActivity<ViewDataBinding> {
 
@@ -42,6 +48,12 @@
      * One adapter serves the whole screen; each search replaces its data and does not add to it.
      */
     private final UserListAdapter adapter = new UserListAdapter();
+
+    /**
+     * The words of the latest search, or null while the recommendations are shown. A reply for
+     * other words is stale and is dropped.
+     */
+    private String currentWords;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -65,26 +77,76 @@
         result.setLayoutManager(new LinearLayoutManager(this));
         result.setAdapter(adapter);
         EditText input = findViewById(R.id.as_et_search);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         findViewById(R.id.as_iv_back).setOnClickListener(v -> finish());
         // Trimmed first, so "  abc " searches "abc" and input of only spaces is ignored.
         findViewById(R.id.as_tv_search).setOnClickListener(v -> search(input.getText().toString().trim()));
+        // The keyboard's search key and a hardware Enter search the same way as the search button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(v.getText().toString().trim());
+            }
+            return true;
+        });
+        // Emptying the words goes back to the recommendations and drops any reply still on its way.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    currentWords = null;
+                    showResults(false);
+                }
+            }
+        });
     }
 
     private void search(String words) {
         if (TextUtils.isEmpty(words)) {
             return;
         }
+        currentWords = words;
+        hideKeyboard();
         // Only page 1 is asked for, and no load-more is wired, so only the first page of matches
         // is shown.
         TakeMeHttp.request(UserListActivity.USER_LIST, new UserListRqst(SEARCH_TYPE, words, 1), new AppHttpCallBack<UserListResp>() {
             @Override
             public void onSuccess(UserListResp data) {
+                // A reply for words that are no longer searched, or after the input was emptied,
+                // would overwrite newer results or hide the recommendations again; drop it.
+                if (!words.equals(currentWords)) {
+                    return;
+                }
                 adapter.setNewData(data.list);
                 // The switch from recommendations to results happens only on a successful reply,
-                // so the recommendations stay until the first search that succeeds.
-                findViewById(R.id.as_fl_recommend).setVisibility(View.GONE);
-                findViewById(R.id.as_rv_result).setVisibility(View.VISIBLE);
+                // so the recommendations stay until a search for the current words succeeds.
+                showResults(true);
             }
         });
     }
+
+    private void showResults(boolean show) {
+        findViewById(R.id.as_fl_recommend).setVisibility(show ? View.GONE : View.VISIBLE);
+        findViewById(R.id.as_rv_result).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
